Adjust setup treats the environment setting too strictly. Only the exact lower-case word "production" selects production. "Production", "PRODUCTION" or " production " all quietly fall back to sandbox. A real release could then report into the sandbox with verbose logging, and nothing would show the setting was ignored.

Wanted: environment names are recognised regardless of case and surrounding whitespace. A missing value still means sandbox. A value that is neither production nor sandbox still falls back to sandbox, but with a visible warning that names the rejected value. The documentation should describe this.

Today `createConfig` picks the environment with a single comparison: `"production".equals(environment)` gives `AdjustConfig.ENVIRONMENT_PRODUCTION`, and everything else gives `AdjustConfig.ENVIRONMENT_SANDBOX`. The comment above it says so openly: null, "Production" or any other value falls back to sandbox.

That choice matters twice. It decides where the data goes. It also drives the log level, because `sandbox` is derived from the resolved environment, and `verboseLogging || sandbox` then selects `LogLevel.VERBOSE`. A setting typed with a capital letter, or read from a resource with a trailing newline, therefore loses production attribution and switches on verbose SDK logging. No message points at the cause.

The manager builds its config through `createConfig` and passes it to `initialize(AdjustConfig)`. It depends on this resolution just as much as the string-based `initialize` overload does, so the fix belongs in `createConfig` and not in either entry point. The app token already gets this kind of tolerance: `initialize` trims it and rejects it when blank. The environment deserves the same treatment.

I considered two simpler routes. Making the comparison `equalsIgnoreCase` is too narrow: it still misses surrounding whitespace, and it still gives no signal for a genuinely wrong value. Throwing on an unknown name would be too harsh. Callers like the manager expect a config back and treat startup as best-effort; `initialize` returns false and never throws for a missing token. Keeping the sandbox fallback while warning about it preserves the safe default and makes mistakes visible.

So I'm moving resolution into a private helper, `resolveEnvironment`:
- A null or blank value returns sandbox without a warning, because that is the documented default and not a mistake.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so locale rules such as the Turkish dotless i cannot break the match. The result is compared against "production" and "sandbox".
- Anything else logs a `Log.w` under the existing `TAG`, quoting the original value, and returns sandbox.

The helper stays private. Callers only see its effect through the environment of the config that `createConfig` returns, and tests can check it there through `getEnvironment()`. `java.util.Locale` needs importing. I'm placing it in its own group after the Adjust imports, matching how the existing android and com groups are separated.

Two examples with verboseLogging false. With environment "Production", the current code resolves sandbox and therefore sets `LogLevel.VERBOSE`. Under the new lines it resolves production and sets `LogLevel.WARN`. With environment "staging", both versions resolve sandbox and log verbosely. The new code also emits "Unknown Adjust environment 'staging', falling back to sandbox".

Exact "production" and exact "sandbox" behave as before. The public `initialize(Application)` passes "production" literally, so it still starts in production. A null environment is still sandbox with no extra output.

The only caller-visible differences are these. Mixed-case or padded spellings of production now select production, and with it the WARN log level unless verbose logging is requested. Mixed-case or padded spellings of sandbox select sandbox as they effectively did before. Unrecognised names now produce a warning.

The comment inside `createConfig` that says "Production" falls back to sandbox becomes false, so it has to change. The example comment about "staging" stays true, but it should mention the new warning. The file header describes the initialize overloads and the class Javadoc describes token handling and log levels; each gets a short addition about environment matching so the contract is written down.

Tests should pin down these cases:
- "Production", " production " and "PRODUCTION" each yield `ENVIRONMENT_PRODUCTION` and WARN logging.
- "Sandbox" yields `ENVIRONMENT_SANDBOX` with verbose logging.
- null and "" yield sandbox.
- "staging" yields sandbox and verbose logging.
- With verboseLogging true, production still logs verbosely, since the `verboseLogging || sandbox` expression is unchanged.

@@ -2,7 +2,8 @@
  * Builds Adjust SDK configurations and starts the SDK, returning whether it was started. Every
  * initialize overload ends in the one that takes an AdjustConfig, which alone calls
  * Adjust.initSdk. The manager calls createConfig and that overload directly, so it can attach its
- * callbacks in between.
+ * callbacks in between. Environment names are matched ignoring case and surrounding whitespace;
+ * anything unrecognised falls back to sandbox with a warning.
  */
 package com.share.anyshare.it.analytics;
 
@@ -13,11 +14,17 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Locale;
+
 /**
  * Adjust SDK startup helpers.
  *
  * <p>A null or blank app token skips startup instead of initializing the SDK. Sandbox or verbose
  * configurations use verbose SDK logging; production uses warnings only.</p>
+ *
+ * <p>The environment is recognised as production or sandbox regardless of case or surrounding
+ * whitespace. A missing environment selects sandbox; an unrecognised one also selects sandbox but
+ * logs a warning naming the rejected value.</p>
  */
 public final class AdjustInitializer {
     private static final String TAG = "ShareLiteAdjust";
@@ -68,21 +75,42 @@
             String appToken,
             String environment,
             boolean verboseLogging) {
-        // Only the exact string production selects the production environment; null, Production or
-        // any other value falls back to sandbox.
-        String resolvedEnvironment = "production".equals(environment)
-                ? AdjustConfig.ENVIRONMENT_PRODUCTION
-                : AdjustConfig.ENVIRONMENT_SANDBOX;
+        // Production, " production " and PRODUCTION all select production; null or blank selects
+        // sandbox, and any other value selects sandbox after a warning.
+        String resolvedEnvironment = resolveEnvironment(environment);
         AdjustConfig config = new AdjustConfig(
                 application,
                 appToken,
                 resolvedEnvironment);
         boolean sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(resolvedEnvironment);
-        // Example: environment staging with verboseLogging false resolves to sandbox and still
-        // logs verbosely.
+        // Example: environment staging with verboseLogging false logs a warning, resolves to
+        // sandbox and still logs verbosely.
         config.setLogLevel(verboseLogging || sandbox
                 ? LogLevel.VERBOSE
                 : LogLevel.WARN);
         return config;
     }
+
+    /**
+     * Maps a configured environment name onto an Adjust environment constant.
+     *
+     * <p>Names are matched after trimming and ignoring case. A missing name selects sandbox
+     * quietly; an unrecognised one selects sandbox and logs a warning so that a misspelt
+     * production setting does not go unnoticed.</p>
+     */
+    private static String resolveEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        String normalized = environment.trim().toLowerCase(Locale.ROOT);
+        if ("production".equals(normalized)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if ("sandbox".equals(normalized)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        Log.w(TAG, "Unknown Adjust environment '" + environment
+                + "', falling back to sandbox");
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
 }
